The start harness always gives the phone a validated network with internet, so there is no way to see how the printer screen and the agent behave when the phone starts without a usable connection. That case matters on real devices, and seeing it today means editing the harness by hand. I want an opt-in offline start: setting the system property `start.offline` to `true` should start the phone on a network that offers neither internet nor validation. The run's output should also say which mode it used. Hosts that set up the phone as they do now must keep getting an online network.

Today `phone(app)` does two things. It builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to it. It then hands that to the shadow `ConnectivityManager` for the active network, and finally sets up WorkManager's start-up provider. `start()` calls it unconditionally. Every run of the harness therefore sees a perfectly connected phone. The offline path, where the app would probably hold back syncing and WorkManager would keep network-constrained work waiting, can never be shown. The cause is simply that the two capability calls have no condition around them.

I want offline to be a choice made when running, not a code change. A system property fits what the file already does. `start()` already passes the server's base address to the app through `System.setProperty(Api.BASE_PROPERTY, ...)`, so a property read on the way in is a natural counterpart. I use `Boolean.getBoolean(OFFLINE_PROPERTY)` with the name `start.offline`. It returns true only for the exact value `true` (case-insensitive). An unset property, or a value such as `yes`, leaves the phone online, which is today's behaviour.

`phone` is also called by the test host as `Start.phone(app)`, so that signature has to keep working and keep meaning "online". I add `phone(Application app, boolean online)` to carry the real work, and make the one-argument form delegate with `true`. The other obvious route would be to have `phone` read the property itself. That would quietly make the test host offline whenever someone runs with the property set for the start harness, and the test host's expectations should not shift under a flag meant for this file. Keeping the property read inside `start()` scopes it to this harness.

For the offline network I still register capabilities for the active network, just without the two capabilities. A network that is present but offers no internet and no validation is the realistic "connected to a dead Wi-Fi" situation. It also keeps the rest of `phone` identical, so the shadow connectivity manager is configured the same way and only the contents differ. I do not try to remove the active network altogether. That would touch more of the shadow's behaviour than the app probably checks, and it would drift from what the two-argument method documents. The WorkManager provider is set up in both modes, because offline must not mean "no background scheduler".

The output gains one line, `Network: online` or `Network: offline`, printed just before the existing `Agent:` line. Without it a reader of the printed screen could not tell which mode produced it. The agent's state is the line most likely to differ between the two. That extra line is the one change a caller of the harness notices in the default mode. Everything else printed by `show` and the `Agent:` line stay as they are.

Take two examples. With no property set, `online` is `!false`, so it is true. The capabilities get INTERNET and VALIDATED exactly as now, and the run ends with `Network: online` followed by the agent state. With `-Dstart.offline=true`, `online` is false and the capabilities object stays empty when it is set on the active network. The run ends with `Network: offline`. The agent state there is whatever the app makes of a network without validation, probably a waiting or offline state. That still has to be checked against the agent itself.

The comments need to follow. The javadoc on `phone` promised "a validated network". That remains true of the one-argument form, so it keeps its comment, and the two-argument form gets its own describing both cases. The class comment gains a sentence telling the reader how to ask for the offline start, since the property name is what a user has to type.

A test worth pinning would check two things. After `phone(app, false)`, the capabilities for the active network report neither INTERNET nor VALIDATED. After `phone(app)`, they still report both, which guards the test host's expectation. Sign-in and the stand-in server are untouched. The server still starts, so the offline run only tests the phone's view of the network, not an unreachable server.

@@ -26,17 +26,22 @@
  * The start (README): the app under Robolectric, its host here, beside the stand-in servers. Robolectric
  * creates the Application from the manifest; this does the rest of the phone's part: WorkManager's start-up
  * provider and a network, the sign-in that the sign-in service would hand in, the app's next start, the
- * printer screen.
+ * printer screen. Run with {@code -Dstart.offline=true} to start the phone on a network that offers neither
+ * internet nor validation, and see what the screen and the agent make of that.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Start {
+
+    /** System property: {@code true} starts the phone without a usable network; anything else starts it online. */
+    static final String OFFLINE_PROPERTY = "start.offline";
 
     @Test
     public void start() throws Exception {
         ShopServer server = new ShopServer();
         System.setProperty(Api.BASE_PROPERTY, server.start(0));
         Application app = RuntimeEnvironment.getApplication();
-        phone(app);
+        boolean online = !Boolean.getBoolean(OFFLINE_PROPERTY);
+        phone(app, online);
         Session.signIn(app, server.business(), server.user());
         app.onCreate();
         PrinterActivity screen = Robolectric.buildActivity(PrinterActivity.class).setup().get();
@@ -45,15 +50,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         show(screen.findViewById(android.R.id.content));
+        System.out.println("Network: " + (online ? "online" : "offline"));
         System.out.println("Agent: " + Session.agent(app).state());
     }
 
     /** The phone's part that Robolectric leaves out: a validated network and WorkManager's start-up provider. */
     static void phone(Application app) {
+        phone(app, true);
+    }
+
+    /**
+     * The phone's part that Robolectric leaves out: a network, validated and with internet when {@code online},
+     * else one that offers neither, and WorkManager's start-up provider.
+     */
+    static void phone(Application app, boolean online) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities net = ShadowNetworkCapabilities.newInstance();
-        shadowOf(net).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(net).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            shadowOf(net).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(net).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), net);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.norvitra.billing.androidx-startup");
     }
